The action input form asks the user for text, but confirming it gives the host only the result tag and the action it already had. Whatever was typed is lost, so a host cannot act on the answer.

Confirming should also hand over the text exactly as typed, under the key "EXTRA_INPUT_TEXT": an empty string if the field was left blank, and no such key if the form has no text field. Pressing Done on the keyboard should confirm the form just as the button does, while still closing the keyboard. The tag, the action and cancelling must stay as they are.

The class is called ActionInputFragment, yet the confirm branch of onClick never looks at any input. It builds a Bundle, puts in RESULT_TAG and EXTRA_ACTION, and passes it to listener.deliverResult. The comment beside it says so plainly: only the action passed in is returned, and nothing typed into the form is added. The action came from the host in the first place, so the host learns that the user confirmed, but not what the user wrote.

Take a form opened with the condition "rename", where the user types "Holiday" and taps confirm. Under the present lines the host receives RESULT_TAG "rename" and the original action, and "Holiday" is gone. Under the new lines it receives those same two entries plus EXTRA_INPUT_TEXT with "Holiday". With no condition and nothing typed, the tag is "ActionInputFragment" as it is now, and the new entry is an empty string.

The first question is where to read the text from. The binding is used here for two buttons and its root, and I have no accessor for a text field that I can rely on from these lines. The view model might hold the typed value through a two-way binding, but that would have to be checked, and depending on it would tie the result to how the layout happens to be wired. The widget itself always holds what the user sees, so I read it there.

To reach the widget I search the tree under binding.getRoot() for the first EditText, depth first. The search goes through nested containers, so a field wrapped in a decorating layout is found as well. It also accepts subclasses of EditText, which matters if the layout uses a themed or library variant. The cost is one short walk per view creation, which is negligible for a form of this size.

The limit of that choice is a form with several fields: only the first in tree order is returned. This screen probably has one, since it describes a single action with one confirm button, but the layout still has to be checked for that, and for having a field at all. If it has none, the search gives null, no listener is attached, and the bundle holds exactly the tag and the action as it does today.

That leads to what the new key should mean. I want a host to tell "the user left it blank" from "this form never asked". So the key is present whenever a field exists, with an empty string for a blank one, and absent only when there is no field. I do not trim either: leading or trailing spaces may be meaningful to some actions, and a host that does not want them can trim for itself, whereas it could never recover what I had thrown away. Nor do I refuse a blank answer, because confirming an empty form works today and nothing in the action passed along says that text is required.

Once the text matters, the keyboard's Done key is the natural end of typing, and it ought to mean the same as the confirm button. I want both routes to produce the same bundle, so the bundle building moves out of the switch into one private method that each of them calls. Duplicating it in the editor callback would invite the two to drift apart. The tag expression and the order of the existing puts are carried over unchanged.

The editor callback responds only to IME_ACTION_DONE. Other actions, such as Next, or the IME_NULL that a hardware Enter usually brings, fall through untouched, so a multi-line field can still take line breaks. The callback returns false even after confirming. That is deliberate: the platform's own handling of Done closes the keyboard, and returning true would stop it and leave the keyboard over whatever the host shows next.

Since the fragment already implements View.OnClickListener and passes itself to both buttons, I follow the same pattern and implement TextView.OnEditorActionListener. The class name and its existing interfaces stay, which matters because the dependency injection setup refers to the class by type.

The field reference needs a lifetime. A fragment's view can be destroyed and created again while the fragment object lives on, so I look the field up in onCreateView and clear it in onDestroyView. Without the clearing, the fragment would hold on to a dead view tree through the field; without the fresh lookup, it would read text from a widget no longer on screen. The text is read at the moment of confirming and not cached, so there is no second copy to keep in step with later typing.

Two comments become false and have to change with the behaviour. The header says that confirm delivers a bundle holding only the tag and the original action, and the one in the confirm branch says nothing typed is added. The header should also mention Done, because setListener must now be called before that too, not just before a click. Cancel keeps calling listener.dismiss() and delivers nothing, and confirming still does not dismiss by itself.

A test should host the fragment with a fake CollectionView and check the bundle handed to deliverResult. Typing " a b " and confirming should give EXTRA_INPUT_TEXT with the spaces intact; an untouched blank field should give an empty string with the key present; Done should give the same entries as the button and the callback should return false; an IME_ACTION_NEXT should deliver nothing. It is also worth pinning that cancelling after typing delivers no result, and that after the view is recreated the text comes from the new field.

@@ -1,17 +1,23 @@
 /*
  * Form-style fragment hosted by a CollectionView that shows one Action's message, hint and button
  * labels. onCreate fills the view model from the Parcelable action and reads an optional result
- * tag. onCreateView routes both buttons to onClick. Cancel dismisses the host; confirm delivers a
- * bundle holding only the tag and the original action, and does not dismiss here. The status bar
- * is left untouched. setListener must be called before any click.
+ * tag. onCreateView routes both buttons to onClick and looks up the form's text field. Cancel
+ * dismisses the host; confirm, or Done on the keyboard, delivers a bundle holding the tag, the
+ * original action and the typed text, and does not dismiss here. A form without a text field
+ * delivers the tag and the action only. The status bar is left untouched. setListener must be
+ * called before any click or Done.
  */
 package app.veldarex.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.veldarex.base.BaseViewModelFragment;
 import app.veldarex.data.models.Action;
@@ -22,7 +28,7 @@
 
 import com.remush.R;
 
-public class ActionInputFragment extends BaseViewModelFragment<ActionViewModel, FormBinding> implements CollectionListener, View.OnClickListener {
+public class ActionInputFragment extends BaseViewModelFragment<ActionViewModel, FormBinding> implements CollectionListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private CollectionView listener;
     private Action action;
@@ -30,6 +36,10 @@
      * Optional result tag. When it is null or empty, "ActionInputFragment" is used.
      */
     private String condition;
+    /**
+     * The form's text field while the view exists. Null when the form has none.
+     */
+    private EditText input;
 
     @Override
     public void setListener(CollectionView listener) {
@@ -64,16 +74,32 @@
                 listener.dismiss();
                 break;
             case R.id.confirm_button:
-                Bundle bundle = new Bundle();
-                // Example: with no condition the tag is "ActionInputFragment"; with "rename" it is
-                // "rename".
-                bundle.putString("RESULT_TAG", TextUtils.isEmpty(condition) ? "ActionInputFragment" : condition);
-                // Only the action passed in is returned. Nothing typed into the form is added to
-                // the bundle here.
-                bundle.putParcelable("EXTRA_ACTION", action);
-                listener.deliverResult(bundle);
+                deliverTypedResult();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            deliverTypedResult();
+        }
+        // Returning false lets the platform go on to close the keyboard on Done.
+        return false;
+    }
+
+    private void deliverTypedResult() {
+        Bundle bundle = new Bundle();
+        // Example: with no condition the tag is "ActionInputFragment"; with "rename" it is
+        // "rename".
+        bundle.putString("RESULT_TAG", TextUtils.isEmpty(condition) ? "ActionInputFragment" : condition);
+        bundle.putParcelable("EXTRA_ACTION", action);
+        if (input != null) {
+            // The text is passed on untrimmed. A blank field gives "", so a missing key means that
+            // the form has no text field.
+            bundle.putString("EXTRA_INPUT_TEXT", input.getText().toString());
+        }
+        listener.deliverResult(bundle);
     }
 
     @Override
@@ -99,6 +125,35 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding.cancelButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
+        input = findTextField(binding.getRoot());
+        if (input != null) {
+            input.setOnEditorActionListener(this);
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        input = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first text field at or below the given view, or null when there is none.
+     */
+    private static EditText findTextField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
